A slot can be built with a kind and argument types that do not match. The untyped constructors make this easy, for example by placing a Modifier where kind 4 expects a list. Nothing notices until the slot is first composed, when invoke fails with a ClassCastException far from the code that built it. Callers need a way to ask whether a slot's contents fit its kind, and an opt-in way to fail immediately where the slot is built. Slots that already match must behave exactly as they do today.

The class stores one composable call as a kind byte plus four slots: subjectArg, modifierArg, contentArg and modelFlag. When invoke runs, it switches on kind and casts each slot to whatever the chosen target declares. The class comment already states the contract: the constructor used and the case for its kind must agree on what sits in each slot. The doc on invoke admits the consequence. A slot holding the wrong type fails with ClassCastException inside invoke, not at construction.

Several constructors fix their kind, and all but the kind-20 one match their case by construction. The kind-8 constructor puts the SegmentSelection in contentArg, where case 8 reads it. The kind-3 constructor stores a String title and a Function2. The kind-21 constructor stores a Function2 subject and a Function3 content. Three constructors take the kind from the caller: the general form with a Modifier and a Function0, the one taking an int flag and a Function, and the fully general one with three Object slots. Through these, any combination is possible. A caller who writes kind 4 but puts a Modifier in the second slot gets an object that looks fine and breaks only when Compose first calls it.

The failure is hard to trace back. The exception surfaces inside recomposition, with invoke at the top of the stack, and the place that built the wrong slot is long gone. Several kinds deliberately break the usual layout, which makes these mistakes likely. Kind 4 wants an ImmutableList in modifierArg. Kind 7 wants a String there. Kind 8 swaps the SegmentSelection into contentArg. Kind 21 keeps a Function2 in subjectArg.

I want two things. The first is a query that says whether the stored slots fit the branch their kind selects. The second is a method that throws immediately when they do not, and otherwise returns the slot itself. That lets a caller write new ComposableSlot(...).checkSlots() where the slot is built. I am keeping the check opt-in rather than adding it to the constructors. Adding it there would change behaviour for every existing caller, including any that build a slot they never compose. The class comment and the invoke doc both describe the late failure as the current contract, so I leave that default alone and update the comments to mention the new escape hatch.

One alternative is to reuse invoke itself, calling it against a dummy Composer to see whether the casts pass. That would also call the real composable targets, which is wrong. Another is a table of Class arrays indexed by kind. That would duplicate the switch in a form that no longer reads like invoke, and the out-of-range fallback would need special handling. A second switch that mirrors invoke case for case is easier to keep in step. Each case names the same three types the matching branch casts to, in slot order.

The helper slotsAre takes the expected types for subjectArg, modifierArg and contentArg. It returns true only if each slot is null or an instance of its type. Null has to pass because a cast of null succeeds in invoke. Rejecting null would make the check stricter than the real behaviour and would flag slots that replay today without any ClassCastException. Whether a target accepts a null argument is that target's own concern, not a slot-layout mismatch.

modelFlag and changed need no checking. They are primitives. Every branch that calls a target reads modelFlag as a boolean or converts it to 1 or 0, and every such branch reads changed, so neither can hold a wrong type.

Kinds 1 and 20 need their own treatment. Their branches throw UnsupportedOperationException no matter what the slots hold. The kind-20 constructor fixes kind 20 with an AnalogTimePickerState, TimePickerColors and a Modifier, yet such a slot can never be replayed. Reporting true for it would be misleading, so slotsMatchKind returns false for both kinds. checkSlots gives these kinds their own message, "kind 20 has no replayable target" for example, so nobody goes hunting for a type mismatch that is not there.

The fallback must match invoke exactly. Any kind outside 0 to 21 reaches VipCardComponent, including negative bytes such as -1. The new switch therefore ends with the same fallback after its cases: VipCardData, Modifier and Function0. I will note this next to the fallback comment in invoke so the two stay aligned.

Take new ComposableSlot((byte) 4, 0, wrapper, modifier, callback, true) through the fully general constructor, with a PagingFlowWrapper, a Modifier and a Function1. Today construction succeeds, and the first composition throws ClassCastException on the ImmutableList cast. After the change, slotsMatchKind returns false, because the Modifier is not an ImmutableList. checkSlots throws IllegalStateException with "slots do not match kind 4" at the line that built it. If the caller never uses checkSlots, invoke behaves exactly as before.

For a second example, take the kind-21 constructor with a Modifier, a Function2, a Function3, changed 0 and flag 5. The flag becomes true. slotsMatchKind checks Function2, Modifier and Function3 against subjectArg, modifierArg and contentArg and returns true. checkSlots returns the same instance, and invoke later sends 1 for the flag, as it does now.

A test should run each fixed-kind constructor through checkSlots and expect it to return the same object, except for the kind-20 constructor, which must throw. It should build kinds 4 and 7 with a Modifier in the second slot and expect slotsMatchKind to be false. It should pass a null in each slot and expect true. It should try kind 22 and kind -1 with VipCardData, a Modifier and a Function0 and expect true for both, then swap in a ChargeOption and expect false.

No existing name, field or constructor changes. The new public methods are additions, and invoke is untouched apart from a comment. The imports already cover ImmutableList and the Function0 to Function3 types the checks refer to. No new import is needed.

The remaining work is in the comments. The class comment, the invoke doc and the docs of the three caller-chosen-kind constructors should say the kind is unchecked there and point to checkSlots. That way anyone reaching for the untyped constructors meets the check where the risk is.

@@ -4,7 +4,9 @@
  * other value falls through to VipCardComponent. Some constructors fix kind for one target and
  * others take it from the caller. Each maps its inputs onto the same four slots (subjectArg,
  * modifierArg, contentArg and modelFlag), so the constructor used and the case for its kind must
- * agree on what sits in each slot.
+ * agree on what sits in each slot. slotsMatchKind reports whether they do, and checkSlots throws
+ * at once when they do not, so a mismatch can surface where the slot is built instead of at its
+ * first composition.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
     /**
      * Casts the stored slots to the types the chosen target declares, so a slot holding the wrong
-     * type fails with ClassCastException here rather than at construction. The second argument is
+     * type fails with ClassCastException here rather than at construction, unless checkSlots was
+     * called on it first. The second argument is
      * only unboxed to Integer and its value is dropped. Each target receives the stored mask with
      * bit 0 set, passed through updateChangedFlags.
      */
@@ -208,7 +211,8 @@
             }
         }
         // Reached by any kind outside 0 to 21, for example 22 or -1 since byte is signed. Such
-        // slots must hold VipCardData, a Modifier and a Function0.
+        // slots must hold VipCardData, a Modifier and a Function0. slotsMatchKind applies the
+        // same fallback, so keep the two in step.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         VipCardComponentKt.VipCardComponent(modelFlag, (VipCardData) subjectArg, (Modifier) modifierArg, (Function0) contentArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -216,6 +220,86 @@
     }
 
     /**
+     * Reports whether subjectArg, modifierArg and contentArg hold the types that the branch of
+     * invoke selected by kind casts them to. A null slot passes, since the cast in invoke accepts
+     * null as well. Kinds 1 and 20 always report false because their branches throw.
+     */
+    public final boolean slotsMatchKind() {
+        switch (kind) {
+            case 0:
+                return slotsAre(ChargeOption.class, Modifier.class, Function0.class);
+            case 1:
+            case 20:
+                return false;
+            case 2:
+                return slotsAre(ExchangeOption.class, Modifier.class, Function0.class);
+            case 3:
+                return slotsAre(String.class, Modifier.class, Function2.class);
+            case 4:
+                return slotsAre(PagingFlowWrapper.class, ImmutableList.class, Function1.class);
+            case 5:
+                return slotsAre(RewardEventManager.class, Modifier.class, Function0.class);
+            case 6:
+                return slotsAre(Gender.class, Modifier.class, Function1.class);
+            case 7:
+                return slotsAre(ShareState.class, String.class, Function0.class);
+            case 8:
+                return slotsAre(SegmentOptions.class, Modifier.class, SegmentSelection.class);
+            case 9:
+                return slotsAre(CartState.class, Modifier.class, Function1.class);
+            case 10:
+                return slotsAre(MonsterGameManager.class, Modifier.class, Function0.class);
+            case 11:
+                return slotsAre(AliPayInfo.class, Modifier.class, Function1.class);
+            case 12:
+                return slotsAre(MappedItem.class, Modifier.class, Function1.class);
+            case 13:
+                return slotsAre(MyProperty.class, Modifier.class, Function0.class);
+            case 14:
+                return slotsAre(ContentData.class, Modifier.class, Function1.class);
+            case 15:
+                return slotsAre(PlayerStateHolder.class, Modifier.class, Function2.class);
+            case 16:
+                return slotsAre(GridItemData.class, Modifier.class, Function0.class);
+            case 17:
+                return slotsAre(UiAccount.class, Modifier.class, Function1.class);
+            case 18:
+                return slotsAre(MinorModeState.class, Modifier.class, Function1.class);
+            case 19:
+                return slotsAre(TencentBeautyManager.class, Modifier.class, Function0.class);
+            case 21:
+                return slotsAre(Function2.class, Modifier.class, Function3.class);
+        }
+        // Same fallback as invoke: any kind outside 0 to 21 targets VipCardComponent.
+        return slotsAre(VipCardData.class, Modifier.class, Function0.class);
+    }
+
+    /**
+     * Throws IllegalStateException when the slots do not fit the branch their kind selects, or when
+     * that branch can never be replayed, and otherwise returns this slot so it can be checked where
+     * it is built.
+     */
+    public final ComposableSlot checkSlots() {
+        if (kind == 1 || kind == 20) {
+            throw new IllegalStateException("kind " + kind + " has no replayable target");
+        }
+        if (!slotsMatchKind()) {
+            throw new IllegalStateException("slots do not match kind " + kind);
+        }
+        return this;
+    }
+
+    private boolean slotsAre(Class<?> subjectType, Class<?> modifierType, Class<?> contentType) {
+        return isInstanceOrNull(subjectType, subjectArg)
+                && isInstanceOrNull(modifierType, modifierArg)
+                && isInstanceOrNull(contentType, contentArg);
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Fixes kind 8 and stores the SegmentSelection in contentArg, where case 8 reads it.
      */
     public ComposableSlot(boolean modelFlag, SegmentOptions segmentOptions, SegmentSelection segmentSelection, Modifier modifier, int changed) {
@@ -229,7 +313,8 @@
 
     /**
      * General form: the subject, Modifier and Function0 go to subjectArg, modifierArg and
-     * contentArg under the kind the caller chooses.
+     * contentArg under the kind the caller chooses. The kind is not checked against the subject
+     * here; call checkSlots on the result to catch a mismatch before the first composition.
      */
     public ComposableSlot(Object subject, boolean modelFlag, Modifier modifier, Function0 composeNodeFactory, int changed, byte kind) {
         this.kind = kind;
@@ -242,7 +327,8 @@
 
     /**
      * Takes the flag as an int and keeps only whether it is non-zero, so 0 gives false and 1 or 7
-     * both give true.
+     * both give true. The kind comes from the caller unchecked; checkSlots confirms that the
+     * subject, second slot and function fit it.
      */
     public ComposableSlot(byte kind, int changed, int flag, Function functionDelegate, Object subject, Object second) {
         this.kind = kind;
@@ -289,7 +375,7 @@
 
     /**
      * Fully general form with untyped slots. The caller must pick a kind and slot types that match
-     * one branch of invoke.
+     * one branch of invoke; slotsMatchKind reports whether they do and checkSlots throws if not.
      */
     public ComposableSlot(byte kind, int changed, Object subject, Object second, Object content, boolean modelFlag) {
         this.kind = kind;
